The single-value boolean chunk answers any position it is given. With a capacity of 10, reading row 25 or row -1 quietly returns the held value, and writing the held value there succeeds, so an indexing mistake upstream goes unnoticed. Other chunks would usually fail on such a position. I would like an opt-in way to build this chunk so that reads and writes outside its capacity throw an IndexOutOfBoundsException, while chunks built the existing way keep today's lenient behaviour. The setting should carry over when the chunk is compressed.

Today the chunk holds two things, `value` and `chunkSize`. Every position-taking method ignores its argument. `isNull` always returns false. `read` and `readBoolean` return the held value. `equals(int, boolean)` compares only against the held value. `write` and `writeBoolean` throw only when the value differs from the held one. `chunkSize` is reported by `capacity()` and is otherwise unused. A position past the capacity, or a negative one, is therefore indistinguishable from a valid one.

That leniency is cheap and is probably relied on. What it costs is diagnosis. When a caller miscomputes a row index and happens to hit a single-value chunk, it gets a plausible answer instead of a failure. The mistake then surfaces later, somewhere else, if it surfaces at all. A chunk that stores per-row data would typically blow up on the same index.

I want the chunk to be able to check positions, but only on request. The existing two-argument constructor is called elsewhere with `new ChunkSingleBoolean(chunkSize, (Boolean) value)`, and that call has to keep producing a chunk that behaves exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor takes `checkPositions` and stores it in a final field next to `value` and `chunkSize`.

The check itself belongs in one protected helper, `checkPosition(int)`. It throws `IndexOutOfBoundsException` when the flag is set and the position falls outside `[0, chunkSize)`. The message names the position, the bounds and the simple class name, in the same style as the existing `UnsupportedOperationException` messages. Keeping it in one place means each method only gains one call. It also lets a subclass reuse it, which matches the field visibility the class already uses.

The methods that take a position and would call it are `isNull`, `read`, `readBoolean`, `equals(int, boolean)`, `write` and `writeBoolean`. The call goes first in each of them. For `write` and `writeBoolean` that ordering matters. A write outside the range should report the bad position whether or not the value matches, because the position is the more fundamental error. So a wrong value at a bad position yields the bounds exception, not the unsupported-operation one.

`transfer` also takes row data, but it never reads this chunk by position. It only reads the destination half of each interleaved pair in `rowsMapping` and writes into the destination table. Any bounds checking there is the destination's business, so I leave `transfer` alone. `matches(Object)` and `fill(boolean)` take no position and stay unchanged as well.

`compress` needs attention because it builds a new chunk for any non-identity mapping. That call currently uses the two-argument constructor. It would silently drop the flag, so a checking chunk would become a lenient one after compression. I will pass `this.checkPositions` along, so the new chunk of size `maxRow` keeps the behaviour the original was built with. In the identity case `this` is returned, which already carries the flag. I will update the comment there to say the setting is kept.

A small public accessor, `isCheckingPositions()`, lets code and tests ask a chunk whether it checks. That way nobody has to probe it with an out-of-range read. It has to be public because the field is protected, so callers outside the package and its subclasses have no other way to tell the two modes apart without triggering an exception.

The on-heap estimate in `getOnHeapMemoryUsed` counts the object overhead, the int and the boolean, and its comment states 16 + 4 + 1 = 21 bytes. With a second boolean field the honest figure is 22. I will add the extra byte and fix the comment. This is the one change that every chunk, including the lenient ones built by the existing caller, will show: the reported on-heap usage goes from 21 to 22 bytes. I would rather keep the estimate truthful than keep the old number for a field it no longer describes.

The file header says reads ignore the position. That stays true only for chunks built without checking. I will amend the header to say that a chunk built to check positions throws on reads and writes outside its capacity.

I considered making checking the default. That would change behaviour for the existing caller and for any other code that leans on the leniency, which the task explicitly rules out. I also considered asserting with Java `assert` instead of a flag. That would tie the behaviour to JVM options rather than to how the chunk was built, and it cannot be carried through `compress` in a meaningful way. A constructor flag is explicit and survives compression.

Examples. Take a chunk built with capacity 10 and value true. Under the present lines, `readBoolean(25)` returns true and `writeBoolean(-1, true)` returns normally. Built with the two-argument constructor after the change, both calls behave exactly the same. Built with `new ChunkSingleBoolean(10, true, true)`, `readBoolean(9)` returns true. `readBoolean(10)` throws `IndexOutOfBoundsException` with "Position 10 is out of the bounds [0, 10) of ChunkSingleBoolean". `writeBoolean(-1, false)` throws the bounds exception rather than the unsupported-operation one. `writeBoolean(3, false)` still throws `UnsupportedOperationException` as before.

For compression, a checking chunk of capacity 10 compressed with a non-identity mapping and `maxRow` 4 becomes a checking chunk of capacity 4. On it, `read(3)` returns the value and `read(4)` throws.

Tests should cover several points. The two-argument constructor accepts out-of-range positions on every position method and reports `isCheckingPositions()` as false. The checking chunk accepts 0 and `chunkSize - 1` and rejects -1 and `chunkSize` on `isNull`, `read`, `readBoolean`, `equals`, `write` and `writeBoolean`. A bad position with a wrong value gives the bounds exception. `compress` with a non-identity mapping keeps the flag and uses `maxRow` as the new bound. The memory estimate reads 22.

@@ -1,6 +1,7 @@
 /*
  * Represents a chunk in which every row holds the same boolean, storing only that value and the
- * capacity. Reads ignore the position. Writes succeed only when they would store the value already
+ * capacity. Reads ignore the position, unless the chunk is built to check positions, in which case
+ * reads and writes outside [0, capacity) throw. Writes succeed only when they would store the value already
  * held and throw otherwise. Reset and destroy have nothing to release. compress keeps the value
  * and only resizes the chunk to the new row count.
  */
@@ -24,16 +25,55 @@
 
 	protected final boolean value;
 	protected final int chunkSize;
+	/** Whether the positions given to reads and writes are checked against the capacity. */
+	protected final boolean checkPositions;
 
 	/**
 	 * Constructor.
+	 * <p>
+	 * The positions given to reads and writes are not checked.
 	 * 
 	 * @param chunkSize the capacity of the chunk
 	 * @param value the value of every row
 	 */
 	public ChunkSingleBoolean(int chunkSize, boolean value) {
+		this(chunkSize, value, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param chunkSize the capacity of the chunk
+	 * @param value the value of every row
+	 * @param checkPositions whether reads and writes throw an {@link IndexOutOfBoundsException}
+	 *        when given a position outside {@code [0, chunkSize)}
+	 */
+	public ChunkSingleBoolean(int chunkSize, boolean value, boolean checkPositions) {
 		this.value = value;
 		this.chunkSize = chunkSize;
+		this.checkPositions = checkPositions;
+	}
+
+	/**
+	 * Tells whether this chunk checks the positions it is given against its capacity.
+	 *
+	 * @return {@code true} if positions outside {@code [0, capacity())} throw
+	 */
+	public boolean isCheckingPositions() {
+		return this.checkPositions;
+	}
+
+	/**
+	 * Throws if this chunk checks positions and the given one lies outside its capacity.
+	 *
+	 * @param position the position to check
+	 */
+	protected void checkPosition(int position) {
+		if (this.checkPositions && (position < 0 || position >= this.chunkSize)) {
+			throw new IndexOutOfBoundsException(
+					"Position " + position + " is out of the bounds [0, " + this.chunkSize + ") of "
+					+ this.getClass().getSimpleName());
+		}
 	}
 
 	@Override
@@ -53,16 +93,19 @@
 
 	@Override
 	public boolean isNull(int position) {
+		checkPosition(position);
 		return false;
 	}
 
 	@Override
 	public Boolean read(int position) {
+		checkPosition(position);
 		return this.value;
 	}
 
 	@Override
 	public boolean readBoolean(int position) {
+		checkPosition(position);
 		return this.value;
 	}
 
@@ -95,20 +138,24 @@
 
 	@Override
 	protected long getOnHeapMemoryUsed() {
-		// The estimate is 16 + 4 + 1 = 21 bytes, with no padding counted.
+		// The estimate is 16 + 4 + 1 + 1 = 22 bytes, with no padding counted.
 		long footprint = 16L; // Overhead
 		footprint += 4L; // int chunkSize
 		footprint += 1L; // boolean value
+		footprint += 1L; // boolean checkPositions
 		return footprint;
 	}
 
 	@Override
 	public boolean equals(int position, boolean b) {
+		checkPosition(position);
 		return this.value == b;
 	}
 
 	@Override
 	public void write(int position, Object value) {
+		// A bad position is reported first, whatever the value.
+		checkPosition(position);
 		// The held value is boxed for the comparison, so only a Boolean equal to it passes; null
 		// or any other type throws.
 		if (!Objects.equals(this.value, value)) {
@@ -120,6 +167,8 @@
 
 	@Override
 	public void writeBoolean(int position, boolean value) {
+		// A bad position is reported first, whatever the value.
+		checkPosition(position);
 		// Writing the value already held is a no-op; writing the other value throws, since the
 		// chunk cannot hold two values.
 		if (value != this.value) {
@@ -133,10 +182,10 @@
 	public IChunkBoolean compress(IRowMapping rowMapping, int[] newMinRows, int maxRow, IChunkFactory<Boolean> defaultChunkCreator) {
 		if (rowMapping == IdentityRowMapping.INSTANCE) {
 			// The identity mapping keeps this chunk; any other mapping yields a new chunk sized
-			// maxRow with the same value.
+			// maxRow with the same value and the same position checking.
 			return this;
 		} else {
-			return new ChunkSingleBoolean(maxRow, this.value);
+			return new ChunkSingleBoolean(maxRow, this.value, this.checkPositions);
 		}
 	}
 
